The outside SDKs (push, crash reports, the image picker, the app secret, plug-ins) start only when the launch screen calls the application after the user agrees to the protocol. Nothing remembers that agreement. When the system restores the process on an inner screen, the launch screen never runs, so crash reports, push and plug-ins stay off for that whole session. A second call would also start every SDK again. The application should remember the agreement and start the SDKs by itself on later launches, start them at most once per process, and let the app withdraw the agreement.

Today `onCreate` sets the instance, registers `ViewManager` for activity callbacks, runs `init()` and installs the ijk media interface. The outside SDKs are left alone there. `initSdk` is the only way they start. It sets the crash report server URL from `SharedPrefs.upgradeUrl`, chains the `AppInitializer` calls and ends with `PluginManager.getInstance().init(this)`. The class comment says this happens only once the user has agreed, from the launch screen. The application itself keeps no record of that agreement.

That has two consequences. First, Android can kill a backgrounded process and later recreate it directly on the activity the user was on, such as the main or study screens. The launch screen is skipped in that case, so `initSdk` is never called. Crash reports, push and plug-ins stay dead until the user cold-starts the app again. Plug-in screens probably depend on `PluginManager` having been initialised, so they may misbehave as well. Second, `initSdk` has no memory of having run. If it is called twice in one process, for example because the launch screen is shown again, JPush, the crash reporter and the plug-in manager are each initialised twice.

The fix belongs in this class because it owns both the SDK start and the process start. I store the agreement in the application's own private `SharedPreferences` file under a dedicated key. `initSdk` writes that key every time it is called, because calling it still means the user has agreed. `onCreate` reads the key after `init()` and the media setup. If it is set, `onCreate` calls `initSdk` itself. A plain `sdkStarted` field makes the actual SDK start happen at most once per process. Later calls only renew the stored flag and return.

I considered keeping the flag in the existing `SharedPrefs` helper, since the file already reads `upgradeUrl` from it. Doing so would mean guessing at its API beyond that static field. The platform's `getSharedPreferences` with `MODE_PRIVATE` needs nothing new and does not touch any file the rest of the app already writes. The launch screen probably keeps its own "agreed" marker for deciding whether to show the dialog. I leave that alone. The application now exposes `hasAgreedProtocol()` so the launch screen can rely on it later, but nothing forces that switch. I also add `withdrawProtocol()`. It removes the key so the next launch starts with no SDKs until agreement is given again. SDKs already started keep running, because none of the chained initialisers offers a way to stop, and the comment says so.

On ordering, I set `sdkStarted` before the chained calls, not after. If one initialiser throws, a retry from the launch screen then cannot initialise the earlier ones a second time. The agreement is written before the early return, so an exception in an SDK does not lose the user's consent. `initSdk` runs from `onCreate` after `init()`, which is an earlier point than the one at which the launch screen calls it today. The request layer and whatever `upgradeUrl` depends on are probably already set up by then. In a restored process, though, `upgradeUrl` is read earlier than it is today, and whether it is already filled in at that point still needs to be checked.

Here are the cases. On a fresh install, `hasAgreedProtocol()` returns false in `onCreate`, so nothing starts, exactly as today. The launch screen then calls `initSdk`, which writes true and starts the SDKs, with `sdkStarted` becoming true. On the next cold start, `onCreate` sees true and starts the SDKs at once. When the launch screen calls `initSdk` again, it only rewrites true and returns, so JPush is initialised once instead of twice. In a restored process that opens on the main screen, the old code never starts the SDKs. The new code starts them in `onCreate`.

Callers are unaffected. `getInstance`, `getMainApplication`, `getAppContext`, the face config statics and the channel DAO accessors keep their signatures and behaviour. `initSdk` keeps its name and signature. The class comment and the `initSdk` comment become partly false, so I rewrite both. The new wording describes the remembered agreement and the once-per-process start, and keeps the list of SDKs. One new import, `android.content.SharedPreferences`, is needed for the private helper that returns the prefs file.

A test, for instance with Robolectric, should pin down four things. With empty prefs, creating the application must not start the SDKs. After `initSdk`, `hasAgreedProtocol()` must be true, and a freshly created application instance must start them in `onCreate`. Two calls to `initSdk` in one process must reach `AppInitializer` and `PluginManager` only once. After `withdrawProtocol()`, `hasAgreedProtocol()` must be false and a new process must not start anything.

The change stays within this class. The launch screen can keep calling `initSdk` exactly as it does now, and repeated calls become harmless.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.com.jt11.trafficnews.bootstrap.AppInitializer;
 import cn.com.jt11.trafficnews.bootstrap.PluginManager;
@@ -23,7 +24,9 @@
 /**
  * The real application, which SophixStubApplication hands over to. It sets up the request layer,
  * the database and the downloads at once (BaseApplication.init), and the outside SDKs only once
- * the user has agreed to the protocol (initSdk, from the launch screen).
+ * the user has agreed to the protocol (initSdk, from the launch screen). The agreement is
+ * remembered, so later launches, and processes the system restores on another screen, start the
+ * SDKs on their own.
  */
 public class MainApplication extends BaseApplication {
 
@@ -35,7 +38,14 @@
     public static List<LivenessTypeEnum> livenessTypeList = new ArrayList<>();
     public static boolean isLivenessRandom;
 
+    /** The file and key under which the user's agreement to the protocol is remembered. */
+    private static final String PROTOCOL_PREFS = "protocol_agreement";
+    private static final String KEY_PROTOCOL_AGREED = "protocolAgreed";
+
     private UserChannelDao userChannelDao;
+
+    /** Whether the outside SDKs have been started in this process. */
+    private boolean sdkStarted;
 
     public static MainApplication getInstance() {
         return instance;
@@ -61,10 +71,24 @@
         init();
         // The videos play through the ijk player's adapter (cn/jzvd/JZMediaIjkplayer).
         Jzvd.setMediaInterface(new JZMediaIjkplayer());
+        // A user who agreed on an earlier launch gets the SDKs at once, also when the system
+        // brings the process back on a screen other than the launch screen.
+        if (hasAgreedProtocol()) {
+            initSdk();
+        }
     }
 
-    /** Starts the outside SDKs: push, crash reports, the image picker, the WeChat secret, plug-ins. */
+    /**
+     * Starts the outside SDKs: push, crash reports, the image picker, the app secret, plug-ins,
+     * and remembers that the user has agreed to the protocol. The SDKs start once per process;
+     * later calls only renew the agreement.
+     */
     public void initSdk() {
+        protocolPrefs().edit().putBoolean(KEY_PROTOCOL_AGREED, true).apply();
+        if (sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
         // Crash reports go to the back end that the URLs name (the setting trafficnews.backend).
         CrashReport.setServerUrl(SharedPrefs.upgradeUrl + "/bugly");
         AppInitializer.getInstance()
@@ -84,4 +108,21 @@
     public UserChannelDao getUserChannelDao() {
         return userChannelDao;
     }
+
+    /** Whether the user has agreed to the protocol on this or an earlier launch. */
+    public boolean hasAgreedProtocol() {
+        return protocolPrefs().getBoolean(KEY_PROTOCOL_AGREED, false);
+    }
+
+    /**
+     * Forgets the user's agreement, so the next launch starts no SDKs until it is given again.
+     * The SDKs already started keep running until the process ends.
+     */
+    public void withdrawProtocol() {
+        protocolPrefs().edit().remove(KEY_PROTOCOL_AGREED).apply();
+    }
+
+    private SharedPreferences protocolPrefs() {
+        return getSharedPreferences(PROTOCOL_PREFS, Context.MODE_PRIVATE);
+    }
 }
